The screen-stack test only proves half of what the canvas promises. It checks that a pushed screen is shown and gets the first tap and Back. It never checks whether a replacement screen takes over the painting and the input, or whether a screen keeps getting frames after it has been hidden or removed. It also never checks that input returns to a lower screen once the one above it is removed. The recorder ignores pointer releases and drags, so a tap only half reaches it. The test should pin all of this down, so that stack regressions show up as failures.

The test drives the real game through the Game rule. It pushes a recording screen over the main menu, and every callback on it except pointerDragged, pointerReleased, beforeInteruption and afterInteruption appends "name call" to a synchronized list. Today it checks several things. beforeShow comes first. The recorder is updated and painted. Its magenta fill shows at the centre pixel. A tap and a Back press reach it, and the menu shows no selector. changeLastActiveScreen calls afterHide on the old screen before beforeShow on the new one and leaves two screens. removeLastActiveScreen hides the top screen and leaves one.

Everything after the first push is checked only by counting. After changeLastActiveScreen the test looks at the call order and the stack size, but never whether the replacement "b" is painted or gets input. It also never checks that "a" really stops getting update and paint calls. After removeLastActiveScreen it checks "b afterHide" and a size of one. A canvas that kept a stale reference and went on updating or painting the removed screen would pass all of these checks. The test name promises "gives input to the top one", yet only one screen is ever above the menu when input is sent.

The recorder also drops pointerDragged and pointerReleased on the floor. game.tap(240, 355) is a tap, so the canvas should deliver both a press and a release to the top screen. The test only asserts the press. A canvas that routed releases to the wrong screen, or turned a tap into a drag, would go unnoticed.

Telling screens apart by pixel needs each recorder to paint its own colour. Right now paint always sets 0xFF00FF, so after changeLastActiveScreen the centre pixel looks exactly as it did before. I will give Recorder a colour argument and make paint use it. I will update the two call sites rather than keep a two-argument constructor alongside, because nothing outside this test builds a Recorder. The comment in paint says the pixel proves the recorder was painted "over the menu". With nested recorders that is no longer the only case, so it becomes "over the screens below". I also touch the file header, which speaks of a single recording screen.

I will keep "a" magenta (0xFF00FF, read back as 0xFFFF00FF, as the existing comment explains) and make "b" cyan, 0x00FFFF. By the same full-alpha rule, cyan reads back as 0xFF00FFFF. The third recorder "c" is yellow, 0xFFFF00. It is only identified by its calls, not by its pixel.

For the replacement step I will add three checks after the existing order and size assertions. First, wait until the centre pixel is 0xFF00FFFF, which means "b" has painted. Second, tap at a fresh spot, 100 200, and assert that "b pointerPressed 100 200" is present and "a pointerPressed 100 200" is not. Using new coordinates avoids confusion with the earlier tap at 240 355, which "a" rightly received. Third, take a mark at the current list size, wait until another "b paint" appears after the mark, and assert that none of the calls after the mark start with "a ".

I take the mark only after the cyan pixel is seen, not right after afterHide, on purpose. The frame loop may be partway through a frame when changeLastActiveScreen runs on the test thread. A late "a update" or "a paint" from that frame would then land after "a afterHide" without being a bug. Once "b" has painted, any following frame is built from the new stack. So a further "b paint" after the mark proves at least one whole frame ran, and any "a " entry in that window is a real stale reference.

The removal step uses the same idea. After the existing asserts, I wait until the centre pixel is no longer cyan, which means the menu has repainted that spot. Then I mark the list and push "c". The menu has no visible effect I could count on, so I use the new screen as the frame witness: I wait until "c paint" appears after the mark. Then I assert that every call in that window starts with "c ". That covers both "a" and "b", and it also catches a stray "b afterHide" sent twice. Reading a window of the list needs the list's own lock, because iterating a synchronized list does not lock by itself. A small callsSince helper copies the sublist inside synchronized (calls) and returns a fresh ArrayList that is safe to loop over.

For the tap in the first step I will add two assertions. "a pointerReleased 240 355" must be recorded. No call starting with "a pointerDragged" may appear, because a tap does not move. The check relies on game.tap sending a release as well as a press, which the word tap probably means but the Game rule still has to confirm. The existing asserts after tap run at once, with no wait, so delivery is evidently synchronous, and the new asserts can sit right beside them.

The deeper case, screens two levels above the menu, gets its own test. It pushes "a" then "b" over the menu and asserts three active screens. It waits for the cyan pixel and taps at 120 600, which must reach "b" and not "a". It removes "b", asserts two screens, and waits until the centre pixel reads 0xFFFF00FF again, so "a" is back on top. Then it taps 120 600 again and presses Back. "a pointerPressed 120 600" and "a keyPressed -7" must now be recorded, and "b keyPressed -7" must not. I make no claim about whether "a" gets afterHide or beforeShow around this. Nothing in this test shows what the canvas does to a covered screen, and asserting either way would be a guess.

Here are two concrete examples. Under the present lines, a canvas that kept updating "b" after removeLastActiveScreen would leave the calls list growing with "b update" and "b paint". The test would still pass, because it only checks contains("b afterHide") and the size of one. Under the new lines, the window after the mark would hold "b update" next to "c paint", and assertTrue(call, call.startsWith("c ")) would fail with the message "b update". Likewise, if the canvas sent the second tap of the new test to "b" after "b" was removed, the list would hold "b pointerPressed 120 600" twice but no "a pointerPressed 120 600", and the assertion on "a" would fail.

No existing check is loosened. Every original assertion stays in place, in the same order. The sizes 2 and 1 are still asserted at the same points, and the new screen "c" is pushed only after those checks. Tap coordinates stay inside the 480 by 800 image that the first test asserts, so the pointer events arrive on the canvas as the existing tap does.

@@ -1,7 +1,7 @@
 /*
  * Drives the real game through the Game rule to check three things: the launch timing and first
- * menu, the canvas's screen stack with a recording screen pushed over the menu, and opening a link
- * through the platform.
+ * menu, the canvas's screen stack with recording screens pushed, replaced and removed over the
+ * menu, and opening a link through the platform.
  */
 package sk.minotra.doubledriver;
 
@@ -52,10 +52,12 @@
 	static class Recorder implements IScreen {
 		final String name;
 		final List<String> calls;
-
-		Recorder(String name, List<String> calls) {
+		final int colour;
+
+		Recorder(String name, List<String> calls, int colour) {
 			this.name = name;
 			this.calls = calls;
+			this.colour = colour;
 		}
 
 		public void update(long lTick) {
@@ -64,8 +66,9 @@
 
 		public void paint(Graphics g) {
 			calls.add(name + " paint");
-			// A pixel of this colour at the centre proves the recorder was painted over the menu.
-			g.setColor(0xFF00FF);
+			// A pixel of this colour at the centre proves the recorder was painted over the screens
+			// below.
+			g.setColor(colour);
 			g.fillRect(0, 0, 480, 800);
 		}
 
@@ -82,9 +85,11 @@
 		}
 
 		public void pointerDragged(int x, int y) {
+			calls.add(name + " pointerDragged " + x + " " + y);
 		}
 
 		public void pointerReleased(int x, int y) {
+			calls.add(name + " pointerReleased " + x + " " + y);
 		}
 
 		public void beforeShow() {
@@ -99,6 +104,13 @@
 		}
 
 		public void afterInteruption() {
+		}
+	}
+
+	/** Returns a copy of the calls recorded after the first {@code from} entries. */
+	private static List<String> callsSince(List<String> calls, int from) {
+		synchronized (calls) {
+			return new ArrayList<>(calls.subList(from, calls.size()));
 		}
 	}
 
@@ -109,7 +121,7 @@
 
 		// beforeShow must be the first recorded call, made before the frame loop updates or paints
 		// the new screen.
-		X.mainCanvas.addActiveScreen(new Recorder("a", calls));
+		X.mainCanvas.addActiveScreen(new Recorder("a", calls, 0xFF00FF));
 		assertEquals("a beforeShow", calls.get(0));
 		game.waitFor("the new screen updated and painted", () -> calls.contains("a update") && calls.contains("a paint"));
 		// The pixel reads back with full alpha, so 0xFF00FF appears as 0xFFFF00FF.
@@ -120,20 +132,50 @@
 		game.tap(240, 355);
 		game.back();
 		assertTrue(calls.contains("a pointerPressed 240 355"));
+		// A tap is a press and a release at the same place, with no drag in between.
+		assertTrue(calls.contains("a pointerReleased 240 355"));
+		for (String call : callsSince(calls, 0)) {
+			assertFalse(call, call.startsWith("a pointerDragged"));
+		}
 		assertTrue(calls.contains("a keyPressed -7"));
 		assertTrue(calls.contains("a keyReleased -7"));
 		assertFalse((Boolean) Game.field(game.screen(), "bShowSelector"));
 
 		// Replacing the top screen hides the old one before showing the new one, and leaves the
 		// stack at two.
-		X.mainCanvas.changeLastActiveScreen(new Recorder("b", calls));
+		X.mainCanvas.changeLastActiveScreen(new Recorder("b", calls, 0x00FFFF));
 		assertTrue(calls.indexOf("a afterHide") >= 0 && calls.indexOf("a afterHide") < calls.indexOf("b beforeShow"));
 		assertEquals(2, game.activeScreens().size());
+
+		// The replacement paints in its own colour (0x00FFFF reads back as 0xFF00FFFF) and takes the
+		// input, while the hidden screen gets none.
+		game.waitFor("the replacement painted over the menu", () -> game.pixel(240, 400) == 0xFF00FFFF);
+		game.tap(100, 200);
+		assertTrue(calls.contains("b pointerPressed 100 200"));
+		assertFalse(calls.contains("a pointerPressed 100 200"));
+
+		// Once a whole frame of the replacement has run, the hidden screen is neither updated nor
+		// painted.
+		int replaced = calls.size();
+		game.waitFor("another frame of the replacement", () -> callsSince(calls, replaced).contains("b paint"));
+		for (String call : callsSince(calls, replaced)) {
+			assertFalse(call, call.startsWith("a "));
+		}
 
 		// Removing the top screen hides it and leaves only the menu.
 		X.mainCanvas.removeLastActiveScreen();
 		assertTrue(calls.contains("b afterHide"));
 		assertEquals(1, game.activeScreens().size());
+
+		// Once the menu shows again, the removed screens stay silent: a screen pushed afterwards is
+		// served frames, and nothing else is recorded meanwhile.
+		game.waitFor("the menu painted again", () -> game.pixel(240, 400) != 0xFF00FFFF);
+		int removed = calls.size();
+		X.mainCanvas.addActiveScreen(new Recorder("c", calls, 0xFFFF00));
+		game.waitFor("the next screen painted", () -> callsSince(calls, removed).contains("c paint"));
+		for (String call : callsSince(calls, removed)) {
+			assertTrue(call, call.startsWith("c "));
+		}
 	}
 
 	@Test
@@ -146,4 +188,30 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/games", intent.getDataString());
 	}
+
+	@Test
+	public void removingTheTopScreenGivesInputBackToTheScreenBelow() throws Exception {
+		game.launchToMenu();
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+		// Two screens stacked over the menu: only the upper one is painted on top and gets input.
+		X.mainCanvas.addActiveScreen(new Recorder("a", calls, 0xFF00FF));
+		X.mainCanvas.addActiveScreen(new Recorder("b", calls, 0x00FFFF));
+		assertEquals(3, game.activeScreens().size());
+		game.waitFor("the top screen painted", () -> game.pixel(240, 400) == 0xFF00FFFF);
+		game.tap(120, 600);
+		assertTrue(calls.contains("b pointerPressed 120 600"));
+		assertFalse(calls.contains("a pointerPressed 120 600"));
+
+		// After the top screen is removed, the one below is on top again and takes tap and Back.
+		X.mainCanvas.removeLastActiveScreen();
+		assertTrue(calls.contains("b afterHide"));
+		assertEquals(2, game.activeScreens().size());
+		game.waitFor("the screen below painted again", () -> game.pixel(240, 400) == 0xFFFF00FF);
+		game.tap(120, 600);
+		game.back();
+		assertTrue(calls.contains("a pointerPressed 120 600"));
+		assertTrue(calls.contains("a keyPressed -7"));
+		assertFalse(calls.contains("b keyPressed -7"));
+	}
 }
